When an ActionHandler is used the wrong way, it fails with a bare ClassCastException from deep inside execute() or accept(). This happens when kind does not match the real host activity, when a handler built for the Fenbetro detail list gets execute(), or when accept() receives something other than a ProductItem. The exception does not say which kind was used, which value was wrong or what was expected. These failures should instead report the method, the kind, the expected type and the actual class. Correct calls and null values must behave exactly as they do today.

The class plays two callback roles with two untyped slots, first and second. execute() expects them to hold a ClickListener and a BrandListAdapter. It then casts ClickListener.host to one of five activity classes chosen by kind. accept() expects a Context and a ContentsDetailInfo, and it casts its own argument to ProductItem. All of this depends on the caller having picked the right constructor and the right kind. Nothing checks that, so any mismatch shows up as a plain cast failure.

Those failures say very little. If kind is 2 but the host is really a DraneBexMovieListActivity, the JVM reports that one activity class cannot be cast to another. It does not say that kind 2 was the cause, or that the handler came from the four-argument constructor. If a handler built by the Fenbetro constructor has execute() called on it, the first cast turns a Context into a ClickListener. The report then points at the ClickListener cast and says nothing about the handler having been built for the other role. The code already records what each kind expects, in the comment block and in the switch, so it can do better.

My plan is to check every slot before it is used and, on a mismatch, throw an IllegalStateException. Its message names the method (execute() or accept()), the kind, the slot (first or second), the expected type and the actual class. A private generic requireType helper does this for first and second, so the four slot casts in the two methods all go through one place and produce messages in one format. A package-level expectedHostClass(int) returns the activity class each kind requires. execute() compares ClickListener.host against it once, before the switch.

I also considered another way to catch a wrong role: record which constructor built the handler and refuse the other method outright. I am not doing that. The four-argument constructor accepts any Object, so a caller could legitimately build a handler for accept() through it, and such a caller would break. Checking the actual types of first and second catches the same mistakes. A Fenbetro handler given execute() still fails because its first slot holds a Context, not a ClickListener, and the message now says exactly that. Anything that works today keeps working.

The switch in execute() stays. Each branch calls registerWishlist with an activity of a different static type, and I do not want to assume that method's parameter types. The safest course is to keep one typed cast per branch, so overload resolution sees exactly what it sees today. What goes away is the repeated pair of ClickListener and BrandListAdapter casts in all five branches. Those casts are now done once at the top, and each branch casts the already-fetched host local. Because the host has already been checked against expectedHostClass(kind), the branch cast cannot fail.

expectedHostClass has to mirror the switch exactly, including its default. Today any kind outside 0 to 3 falls into the default branch and needs a DraneBexStylingListActivity. One caller builds a handler with kind 6 through the four-argument constructor, so that fallback is live. The helper therefore returns DraneBexStylingListActivity.class for every kind it does not list, and kind 6 behaves as it does now. I also extend the kind comment block to state this, because at the moment it lists only 0 to 4 and 8 and leaves the fallback to a comment deep in execute().

Null needs care. Today a null in first or second gets through the cast and fails later, with a NullPointerException on clickListener.host or wherever the value is first dereferenced. A null host gets through the activity cast and is handed to registerWishlist. I do not want to change any of that, since the task is about wrong types, not missing values. So requireType returns null unchanged, the host check is skipped when host is null, and accept()'s ProductItem check is skipped for a null value. Each of those cases reaches the same line it reaches today.

In accept(), a value of the wrong type is a bad argument rather than a badly built handler, so that check throws IllegalArgumentException instead. It runs where the old cast ran, before ViewFinder.isClickable. As today, a wrong value fails even when the click would have been throttled, so the order of outcomes does not change. The comment above the casts says the value must be a ProductItem; I extend it to say how anything else is rejected.

Here are two examples. A handler built with kind 3 whose host is a DraneBexStylingListActivity: today the cast to DraneBexStylingDetailsActivity in case 3 throws a ClassCastException naming two activity classes. With the new lines, it throws an IllegalStateException that begins "execute() on ActionHandler of kind 3 expects a host of type", followed by the full name of DraneBexStylingDetailsActivity and then the full name of the host's class. A handler from the Fenbetro constructor given execute(): today it is a ClassCastException from Context to ClickListener. Now the message reads "execute() on ActionHandler of kind 8 needs first to be a" ClickListener, followed by the concrete Context subclass. In both cases registerWishlist is never reached, as before.

The correct path does not change. Take kind 0 with a DraneBexMovieDetailsActivity host. The helper returns DraneBexMovieDetailsActivity.class, the instance check passes, case 0 casts host and calls registerWishlist(activity, activity, position). That is the same call with the same arguments as before. For accept() with a Context, a ContentsDetailInfo and a ProductItem, all three checks pass and the analytics call and intent extras are built exactly as they are now.

There are some smaller points. requireType is an instance method because its message includes kind. It returns type.cast(value), which passes null through, so callers get the same null as with a plain cast. expectedHostClass does not touch instance state, so it is static and package-visible, which lets a test call it directly without building a ClickListener. The field comment on first and second currently says each method simply casts them. That is no longer true, so I rewrite it to describe the checks and the null rule.

A test should cover expectedHostClass for 0 through 4 and for an unlisted kind such as 6, which must give DraneBexStylingListActivity. It should also check that a mismatched host raises IllegalStateException with the kind number in the message, and that first and second slots of the wrong type in each method say which slot was wrong. Finally, accept() should throw IllegalArgumentException for a non-ProductItem value even when isClickable would return false, and a null host should still reach registerWishlist unchanged.

No callers need to change. Both constructors keep their signatures and fields. The kind values and their meaning stay the same. The only difference a caller can observe is the exception type and message when a call is already wrong.

@@ -40,12 +40,14 @@
 	3 : DraneBexStylingDetailsActivity
 	4 : DraneBexStylingListActivity
 	8 : FenbetroDetailsAdapter
+	Any other kind is treated like 4 by execute().
 	 */
 	public final int kind, position;
 	/**
 	 * Their runtime types depend on the constructor: a ClickListener and a BrandListAdapter for
-	 * execute(), or a Context and a ContentsDetailInfo for accept(). Each method casts them to its
-	 * own types.
+	 * execute(), or a Context and a ContentsDetailInfo for accept(). Each method checks them against
+	 * its own types and throws IllegalStateException naming the kind and the actual class when they
+	 * do not match. A null value is passed through unchecked.
 	 */
 	public final Object first, second;
 
@@ -65,46 +67,46 @@
 
 	@Override
 	public void execute() {
-		ClickListener clickListener;
-		BrandListAdapter brandListAdapter;
-		// Every branch makes the same registerWishlist call and differs only in which activity
-		// class ClickListener.host is cast to, so kind must match the real host or the cast throws
-		// ClassCastException. The activity is passed as both of the first two arguments.
+		ClickListener clickListener = requireType("execute()", "first", first, ClickListener.class);
+		BrandListAdapter brandListAdapter = requireType("execute()", "second", second, BrandListAdapter.class);
+		Object host = clickListener.host;
+		Class<?> expectedHost = expectedHostClass(kind);
+		// The host is checked up front so that a kind that does not match the real host fails with a
+		// message naming both, rather than with a bare ClassCastException. A null host is left to
+		// registerWishlist as before.
+		if (host != null && !expectedHost.isInstance(host)) {
+			throw new IllegalStateException("execute() on ActionHandler of kind " + kind
+					+ " expects a host of type " + expectedHost.getName() + " but got "
+					+ host.getClass().getName());
+		}
+		// Every branch makes the same registerWishlist call and differs only in the static type the
+		// host is cast to; the check above guarantees the cast succeeds. The activity is passed as
+		// both of the first two arguments.
 		switch (kind) {
 			case 0: {
-				clickListener = ((ClickListener) first);
-				brandListAdapter = ((BrandListAdapter) second);
-				DraneBexMovieDetailsActivity activity = (DraneBexMovieDetailsActivity) clickListener.host;
+				DraneBexMovieDetailsActivity activity = (DraneBexMovieDetailsActivity) host;
 				brandListAdapter.registerWishlist(activity, activity, position);
 				break;
 			}
 			case 1: {
-				clickListener = ((ClickListener) first);
-				brandListAdapter = ((BrandListAdapter) second);
-				DraneBexMovieListActivity activity = (DraneBexMovieListActivity) clickListener.host;
+				DraneBexMovieListActivity activity = (DraneBexMovieListActivity) host;
 				brandListAdapter.registerWishlist(activity, activity, position);
 				break;
 			}
 			case 2: {
-				clickListener = ((ClickListener) first);
-				brandListAdapter = ((BrandListAdapter) second);
-				DraneBexProfileDetailsActivity activity = (DraneBexProfileDetailsActivity) clickListener.host;
+				DraneBexProfileDetailsActivity activity = (DraneBexProfileDetailsActivity) host;
 				brandListAdapter.registerWishlist(activity, activity, position);
 				break;
 			}
 			case 3: {
-				clickListener = ((ClickListener) first);
-				brandListAdapter = ((BrandListAdapter) second);
-				DraneBexStylingDetailsActivity activity = (DraneBexStylingDetailsActivity) clickListener.host;
+				DraneBexStylingDetailsActivity activity = (DraneBexStylingDetailsActivity) host;
 				brandListAdapter.registerWishlist(activity, activity, position);
 				break;
 			}
-			// Covers kind 4 and any other value not listed, so the host must then be a
-			// DraneBexStylingListActivity.
+			// Covers kind 4 and any other value not listed, matching expectedHostClass(), so the
+			// host must then be a DraneBexStylingListActivity.
 			default: {
-				clickListener = ((ClickListener) first);
-				brandListAdapter = ((BrandListAdapter) second);
-				DraneBexStylingListActivity activity = (DraneBexStylingListActivity) clickListener.host;
+				DraneBexStylingListActivity activity = (DraneBexStylingListActivity) host;
 				brandListAdapter.registerWishlist(activity, activity, position);
 				break;
 			}
@@ -113,10 +115,16 @@
 
 	@Override
 	public void accept(Object value) {
-		// value arrives as Object and must be a ProductItem. Its prodNo becomes the EX_PROD_NO
+		// value arrives as Object and must be a ProductItem; anything else is rejected with
+		// IllegalArgumentException before the click check. Its prodNo becomes the EX_PROD_NO
 		// extra, while the media id and user name come from the stored item.
-		Context context = (Context) first;
-		FenbetroDetailListJson.ContentsDetailInfo item = (FenbetroDetailListJson.ContentsDetailInfo) second;
+		Context context = requireType("accept()", "first", first, Context.class);
+		FenbetroDetailListJson.ContentsDetailInfo item = requireType("accept()", "second", second,
+				FenbetroDetailListJson.ContentsDetailInfo.class);
+		if (value != null && !(value instanceof ProductItem)) {
+			throw new IllegalArgumentException("accept() on ActionHandler of kind " + kind
+					+ " expects a ProductItem but got " + value.getClass().getName());
+		}
 		ProductItem product = (ProductItem) value;
 
 		// Nothing happens, not even the analytics event, unless ViewFinder.isClickable(500L)
@@ -137,4 +145,37 @@
 			context.startActivity(i);
 		}
 	}
+
+	/**
+	 * Returns the activity class that ClickListener.host must be for the given kind in execute().
+	 * Any kind other than 0 to 3 expects a DraneBexStylingListActivity, like the default branch
+	 * there.
+	 */
+	static Class<?> expectedHostClass(int kind) {
+		switch (kind) {
+			case 0:
+				return DraneBexMovieDetailsActivity.class;
+			case 1:
+				return DraneBexMovieListActivity.class;
+			case 2:
+				return DraneBexProfileDetailsActivity.class;
+			case 3:
+				return DraneBexStylingDetailsActivity.class;
+			default:
+				return DraneBexStylingListActivity.class;
+		}
+	}
+
+	/**
+	 * Returns value as type, or throws IllegalStateException naming the method, the field, the kind
+	 * and the actual class when value is of another type. Null is returned unchanged so that
+	 * callers see the same outcome for it as with a plain cast.
+	 */
+	private <T> T requireType(String method, String field, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException(method + " on ActionHandler of kind " + kind + " needs "
+					+ field + " to be a " + type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
